The widget test only checks the widget against a single saved city. It never shows that the widget reflects whichever city the user has saved. A widget that ignored the saved city, or kept showing times worked out for an earlier one, would still pass as long as the test city happened to match.

I want a case that places a widget, changes the saved city, and places another widget. The new widget must show the new city's five times, and they must differ from the first city's. This matters because changing the city is the main thing users do that should change what the widget shows.

Today `widgetShowsTheFiveTimesAndOpensTheApp` does three things in order. It saves Prishtinë, creates a widget through `ShadowAppWidgetManager.createWidget`, and fetches the list from `CalculatePrayerTime.checkPrayerTimes(AppSetup.context(), null)`. It then compares five of that list's entries, at positions 0, 2, 3, 5 and 6, with the texts of `imsakuW`, `drekaW`, `ikindiaW`, `akshamiW` and `jaciaW`. Finally it clicks `yes` and checks that `MainActivity` is started.

That proves the widget and `checkPrayerTimes` agree for one city. It says nothing about whether the widget follows the saved city at all. If both sides read from the same fixed source, the check would hold no matter what the user saved. If the provider worked from something other than the current settings, one city could never reveal it.

The missing case is a city change. I save Prishtinë, place a widget and read its five times. Then I save a second city and place another widget. That second widget must show exactly what `checkPrayerTimes` returns for the new city, and its five times must not equal the first widget's.

For the second city I pick Tiranë at 41.3275, 19.8187. Prishtinë sits at longitude 21.1655, so the gap is about 1.35 degrees. Sun-based times move by four minutes per degree, so every calculated time should probably shift by roughly five minutes. Even if the app treats the country specially, the two lists should still not match in full. I pass "Albania" as the country in the same form the file uses "Kosovo".

I read the first widget's texts before saving the second city, so later updates cannot touch them. Each `createWidget` call allocates a fresh id and runs the provider's update only for that id. I compare the two widgets as whole lists of five strings rather than only the first time. A single time could, in some table, coincide between the two cities, whereas all five together cannot.

The new test needs the same view ids and list positions as the existing test. Copying the two arrays and the loop would leave two lists that can drift apart. So I lift the arrays into class constants, `WIDGET_VIEWS` and `WIDGET_POSITIONS`, and move the comment about positions 1 and 4 beside them. I also add two small helpers. `expectedWidgetTimes` picks the shown entries out of `checkPrayerTimes` for the city saved at that moment. `widgetTimes` reads the five `TextView` texts from a widget view in the same order.

The existing test then compares the two lists with one `assertEquals`. I considered leaving its loop in place and only reusing the constants. The list form gives the new test something it can compare as a whole, both with the expected times and with the other widget.

Collapsing the loop into one list comparison does not loosen anything. `assertEquals` on two `List<String>` checks the same size and every element in order, exactly as the five separate assertions did. For Prishtinë, the list from the existing test still consists of entries 0, 2, 3, 5 and 6 of `checkPrayerTimes`, paired with the same five views. The click on `yes` and the check on the started activity stay exactly as they are.

The change needs `assertNotEquals` from JUnit and `java.util.ArrayList` for building the lists, so both imports come in. `List` is already imported. Nothing outside this test class calls it, so the new constants and helpers can stay private.

@@ -1,6 +1,7 @@
 package com.evdazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -22,10 +23,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerAndWidgetTest {
+
+    private static final int[] WIDGET_VIEWS = {R.id.imsakuW, R.id.drekaW, R.id.ikindiaW, R.id.akshamiW,
+            R.id.jaciaW};
+    // Five of the day's times are shown; positions 1 and 4 of checkPrayerTimes' list are not
+    // on the widget.
+    private static final int[] WIDGET_POSITIONS = {0, 2, 3, 5, 6};
 
     @Test
     public void eachDrawerLabelOpensItsScreen() {
@@ -59,17 +67,45 @@
         // createWidget runs the provider's update for a new widget and returns its view.
         View widget = widgets.getViewFor(widgets.createWidget(NewAppWidget.class, R.layout.new_app_widget));
 
-        List<String> times = CalculatePrayerTime.checkPrayerTimes(AppSetup.context(), null);
-        int[] views = {R.id.imsakuW, R.id.drekaW, R.id.ikindiaW, R.id.akshamiW, R.id.jaciaW};
-        // Five of the day's times are shown; positions 1 and 4 of checkPrayerTimes' list are not
-        // on the widget.
-        int[] shown = {0, 2, 3, 5, 6};
-        for (int i = 0; i < views.length; i++) {
-            assertEquals(times.get(shown[i]), ((TextView) widget.findViewById(views[i])).getText().toString());
-        }
+        assertEquals(expectedWidgetTimes(), widgetTimes(widget));
 
         widget.findViewById(R.id.yes).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void widgetFollowsTheSavedCity() {
+        AppSetup.saveCity("Prishtinë", "Kosovo", "42.6629", "21.1655");
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(AppSetup.context()));
+        // Read before the city changes, so later updates cannot affect what is compared.
+        List<String> before = widgetTimes(
+                widgets.getViewFor(widgets.createWidget(NewAppWidget.class, R.layout.new_app_widget)));
+
+        // A city at a different longitude, so its times cannot all match Prishtinë's.
+        AppSetup.saveCity("Tiranë", "Albania", "41.3275", "19.8187");
+        List<String> after = widgetTimes(
+                widgets.getViewFor(widgets.createWidget(NewAppWidget.class, R.layout.new_app_widget)));
+
+        assertEquals(expectedWidgetTimes(), after);
+        assertNotEquals(before, after);
+    }
+
+    // The times the widget should show for the saved city, in the order of WIDGET_VIEWS.
+    private static List<String> expectedWidgetTimes() {
+        List<String> times = CalculatePrayerTime.checkPrayerTimes(AppSetup.context(), null);
+        List<String> expected = new ArrayList<>();
+        for (int position : WIDGET_POSITIONS) {
+            expected.add(times.get(position));
+        }
+        return expected;
+    }
+
+    private static List<String> widgetTimes(View widget) {
+        List<String> shown = new ArrayList<>();
+        for (int view : WIDGET_VIEWS) {
+            shown.add(((TextView) widget.findViewById(view)).getText().toString());
+        }
+        return shown;
+    }
 }
